Legend labels for nested categories pick up stray spaces when a level has no text: a blank parent leaves a leading space, a blank leaf a trailing one, a blank middle level a double one. Spaces should only separate levels that have text, so legend text is positioned correctly.

getSeriesLabel builds the label from the leaf upwards. It puts each node's formatted text in front of what it has so far, then moves to the parent, and if there is one it puts a space in front straight away. That decision rests only on the parent existing. Whether the parent has any text, or whether the label so far has any, is never asked, so a level that formats to an empty string still contributes its separator. The comment promises space-separated texts, and a space with nothing on one side of it separates nothing.

With leaf B under a parent whose text is empty, the present loop goes from "B" to " B" and stays there. An empty leaf under parent A gives "A " with a trailing space, and A over an empty level over B gives "A  B" with two spaces. With the space added only when a non-empty text meets a non-empty label, these become "B", "A" and "A B". Leaf B under parent A still gives "A B". If every level is blank, the result is an empty label instead of one made of spaces.

I considered trimming the finished string, but that leaves the double space in the middle and would also strip spaces that belong to a category's own text. Deciding at the moment a text is joined handles all three positions with one rule and leaves each text as formatted. A text consisting only of spaces therefore still counts as text. The label starts as StringHelper.Empty, so its length is a sufficient test for whether something has already been collected. I also treat a null from formatLabel as blank, since I now look at its length; it probably never returns one.

The walk to the parent has to happen for blank levels too, otherwise the loop would never end, so it stays outside the condition. ChartLegendLayout3 creates these entries from a legend entry and a data point, and that construction is unaffected; it only gets cleaner text, which is probably slightly narrower when measured. The method comment should state the blank-level rule. Tests should pin a blank parent, a blank leaf, a blank middle level, all levels blank, and the ordinary two-level case.

@@ -21,7 +21,9 @@
     /**
      * A negative index gives an empty label, and an empty category list gives the 1-based index,
      * so index 0 gives 1. Otherwise each parent's formatted text is put in front, space-separated,
-     * so leaf B under parent A gives A B; an index past a non-empty list gives an empty label.
+     * so leaf B under parent A gives A B. A level with empty text is skipped along with its space,
+     * so leaf B under a blank parent gives just B. An index past a non-empty list gives an empty
+     * label.
      */
     private String getSeriesLabel(ChartPointAdapter entry) {
         String label = StringHelper.Empty;
@@ -40,11 +42,17 @@
 
                 // prepend the labels of all parent categories, separated by spaces
                 do {
-                    label = StringHelper.concat(new String[]{TextPainterBase.formatLabel(node.getValue(), node.getText()), label});
+                    String text = TextPainterBase.formatLabel(node.getValue(), node.getText());
+                    // a blank level must not leave a stray separator behind
+                    if (text != null && text.length() > 0) {
+                        if (label.length() > 0) {
+                            label = StringHelper.concat(new String[]{" ", label});
+                        }
+
+                        label = StringHelper.concat(new String[]{text, label});
+                    }
+
                     node = node.getParent();
-                    if (node != null) {
-                        label = StringHelper.concat(new String[]{" ", label});
-                    }
                 } while(node != null);
             }
         }
